The lesson chapter menu gives no trace of what it does. If it is built without a resource tree it silently stays empty, a refresh event that its adapter cannot handle vanishes, and a menu shown again after being dismissed no longer hears any events. In each case the user just sees a missing or stale menu, and the device log says nothing. Please make the menu report its creation, refresh, showing and dismissal in the log, with the course and enough state to tell these cases apart. What the menu does must not change.

The menu has a short life: it is constructed, shown, perhaps refreshed by an event, and dismissed. At each of those steps the present code can take a quiet way out. The constructor returns at once when resourceTree is null, notifyChapterAdapter does nothing when mAdapter is not an IMenuAdapter, and showAtLocation hands over to the superclass without checking whether anything opened. None of these writes a line, so a missing menu and a stale menu look the same from outside.

The null tree case is the most awkward one. The constructor still hands back an object, and the caller has no signal that it is a shell. Both the reader and the video top plugins build the menu and then call showAtLocation on it, so the symptom surfaces at the show call while the cause sits in the constructor. PopupWindow itself refuses quietly to open when it has no content view. I therefore want a line at both points: one when the tree is missing, and one when the popup turns out not to be open after the superclass call.

The second gap is the listener. Registration on EventBus happens only in the constructor, and dismiss unregisters. An instance that is dismissed and then shown again appears normal but receives neither the refresh event nor the close event. I can't say that either plugin reuses its instance; that still has to be checked. The code allows it, though, and nothing would reveal it. A small boolean, mListening, set next to the register and unregister calls, makes the state reportable without asking the bus anything.

I considered re-registering inside showAtLocation so that reuse simply works. That would change behaviour, and it raises questions about double registration that these lines don't answer. The need here is to see what happens, so I report the condition and leave the lifecycle as it is. For the same reason the null tree still leads to an early return rather than an exception.

For output I use android.util.Log, which belongs to the platform this class already builds on. The project may well have its own logging wrapper, but I have nothing to base a call to it on. Normal steps go out at debug level, and the conditions that explain a broken menu go out as warnings, so a filter on warnings alone still finds the interesting ones. The tag is the class name, which at 18 characters stays inside the 23 character limit that older platform versions place on tags in some calls.

Every line needs the same context, so I put it in one private method, describeState, that gives the course, the adapter class, whether the popup is showing and whether it is listening. It has to tolerate a null mAdapter, because the shell built from a null tree reaches it too. The course id is now kept in a final field, and it must be assigned before the early return: the compiler insists on that, and the later lines from a shell would otherwise have no course to name. I log only whether a PlatformResourceVo was given or found, not its contents, since I don't know how large or how sensitive its string form is.

Take a null tree and course id "c1". Under the present lines, construction and showing both pass in silence. Under the new lines, construction warns "no resource tree, menu is left without content: course=c1", and showing it warns "menu did not open: course=c1, adapter=none, showing=false, listening=false". The two together name the cause and the effect.

Now take a chapter tree for the same course, with the menu shown, dismissed and shown again. Today the second showing leaves no sign that events will be missed. With the change it first warns "shown again without listening, events will be missed: course=c1, adapter=ELessonMenuChapterAdapter, showing=false, listening=false", and then continues to the superclass as before. I restrict that warning to a non-null adapter, because a shell was never registered and already has its own explanation.

The adapter choice has a harder failure. Any tree that is not a PlatformKnowledgeTree is cast to PlatformChapterTree, and a foreign type makes that cast throw. The exception names the type but not the course, so I log an error with both just before the cast. The cast stays where it is and still throws: a String passed by mistake gives "unsupported resource tree java.lang.String: course=c1" and then the same ClassCastException.

The item count is useful because an open menu with zero rows is a different problem from a menu that never opens. I ask for it only once the popup is open, since the list is about to be laid out then and needs the count anyway. I leave it out of the shared description, so that a refresh or dismissal does not query the adapter at an odd moment. After updateByRx it would probably be misleading in any case, as the name suggests that the reload finishes later.

In showAtLocation the order matters. The current resource is still fetched once and still passed to TreeUtil.helpScrollToResNode even when it is null; I merely note the null, because it probably explains a list that opens at the top. In dismiss the line is written before the unregister call, so it records the state the menu was in when it was closed. A second dismissal then shows up as showing=false and listening=false.

A test should pin down that the observable behaviour is the same: a null tree still constructs without throwing, a foreign type still throws ClassCastException, and dismiss still unregisters. On the logging side, the cases worth asserting are the warning for a null tree, the one for a popup that did not open, and the one for showing after dismissal, along with its absence on a first showing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,16 @@
  * 传进来的资源树可能是章节树，也可能是知识树
  */
 public class ELessonChapterMenu extends PopupWindow {
+    private static final String TAG = "ELessonChapterMenu";
+
+    /**
+     * Kept only so that log lines can name the course the menu belongs to.
+     */
+    private final String mCourseId;
+    /**
+     * Whether this menu is registered on EventBus; only reported in the log.
+     */
+    private boolean mListening = false;
     private ImageView ivClose;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -39,14 +50,18 @@
 
     public ELessonChapterMenu(Context context, String courseId, PlatformResourceVo res, Object resourceTree) {
         super(context);
+        // Set before the early return so that an empty menu can still be identified in the log.
+        mCourseId = courseId;
         // With a null tree the constructor stops here, leaving the popup with no content view and
         // not registered on EventBus.
         if (resourceTree == null) {
+            Log.w(TAG, "no resource tree, menu is left without content: course=" + mCourseId);
             return;
         }
         // Paired with the unregister in dismiss; the menu keeps receiving events until it is
         // dismissed.
         EventBus.registerAnnotatedReceiver(this);
+        mListening = true;
         View contentView = LayoutInflater.from(context).inflate(R.layout.e_lesson_pw_chapter_menu, null);
         ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +76,14 @@
         if(resourceTree instanceof PlatformKnowledgeTree){
             mAdapter = new ELessonMenuKnowledgeAdapter(courseId,res, (PlatformKnowledgeTree)resourceTree);
         }else{
+            if (!(resourceTree instanceof PlatformChapterTree)) {
+                // The cast below throws for this type; its exception does not name the course.
+                Log.e(TAG, "unsupported resource tree " + resourceTree.getClass().getName()
+                        + ": course=" + mCourseId);
+            }
             mAdapter = new ELessonMenuChapterAdapter(courseId,res, (PlatformChapterTree)resourceTree);
         }
+        Log.d(TAG, "menu created: " + describeState() + ", resource given=" + (res != null));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // 分割线
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, 1, context.getResources().getColor(R.color.ele_lesson_plug_menu_cutline)));
@@ -87,14 +108,20 @@
     @ReceiveEvents(name = {"com.nd.hy.android.platform.course.NotifyChapterAdapter"})
     private void notifyChapterAdapter() {
         if (mAdapter instanceof IMenuAdapter) {
+            Log.d(TAG, "refresh requested: " + describeState());
             ((IMenuAdapter) mAdapter).updateByRx();
+        } else {
+            Log.w(TAG, "refresh ignored, adapter cannot reload: " + describeState());
         }
     }
 
     @Override
     @ReceiveEvents(name = {"com.nd.hy.android.platform.course.DismissMenuPop"})
     public void dismiss() {
+        // Logged first, so that the line shows the state the menu was in when it was closed.
+        Log.d(TAG, "dismiss: " + describeState());
         EventBus.unregisterAnnotatedReceiver(ELessonChapterMenu.this);
+        mListening = false;
         super.dismiss();
     }
 
@@ -104,9 +131,35 @@
         // the playing resource.
         if (mAdapter instanceof IMenuAdapter) {
             PlatformResourceVo resourceVo = ((IMenuAdapter) mAdapter).getCurrentPlayRes();
+            if (resourceVo == null) {
+                Log.d(TAG, "no playing resource to scroll to: " + describeState());
+            }
             TreeUtil.helpScrollToResNode(mRecyclerView,(IMenuAdapter)mAdapter,resourceVo);
         }
+        // Only the constructor registers on EventBus, so a menu reused after dismiss is deaf.
+        if (mAdapter != null && !mListening) {
+            Log.w(TAG, "shown again without listening, events will be missed: " + describeState());
+        }
         super.showAtLocation(parent, gravity, x, y);
+        // PopupWindow does not report a refusal to open, for example without a content view.
+        if (isShowing()) {
+            int itemCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+            Log.d(TAG, "menu is open: " + describeState() + ", items=" + itemCount);
+        } else {
+            Log.w(TAG, "menu did not open: " + describeState());
+        }
+    }
+
+    /**
+     * State shared by the log lines. Safe to call on a menu built without a resource tree, which
+     * has no adapter.
+     */
+    private String describeState() {
+        String adapterName = mAdapter == null ? "none" : mAdapter.getClass().getSimpleName();
+        return "course=" + mCourseId
+                + ", adapter=" + adapterName
+                + ", showing=" + isShowing()
+                + ", listening=" + mListening;
     }
 
 
